The screen-width adaptation only works in one narrow case. It is applied once, when an activity is created, and only to that activity. The application's own resources are never adapted. After a rotation, font-size or display-size change, activities that survive the change probably fall back to the system density. When the user has a non-default font size, the font density stays at its system value while the layout density changes, so text no longer keeps its intended proportion. The scaling should stay in force across configuration changes, cover application resources, and respect the user's font scale.

Today the class registers itself for activity lifecycle callbacks, and only onActivityCreated does anything: it calls referChrome(activity). That method reads the activity's DisplayMetrics and picks a target density so that the shorter screen side maps to 360dp, which is 720 divided by the factor 2.0. It then writes density, densityDpi and the Configuration's densityDpi, screenWidthDp and screenHeightDp. Every other callback is empty, and nothing runs when the configuration changes.

There are three gaps. The first is font scaling. The scaledDensity is replaced only when it equals density, and the comment admits that a scaled font keeps its old value. Take a 1080x2340 screen at a system density of 2.75 with the user's font size at 1.15, so the system scaledDensity is about 3.1625. The target density works out to 3.0. The present lines leave scaledDensity at 3.1625 and set density to 3.0, so sp text ends up only about 1.054 times the dp scale instead of 1.15. A user who enlarged their font gets a much weaker enlargement than intended. With font size 1.0 the two values are equal, the branch runs, and scaledDensity becomes 3.0, so that case is fine.

The second gap is configuration changes. When the device rotates, or the user changes font or display size, the platform rebuilds the metrics for the new configuration. That probably restores the system density. Activities that declare those changes as handled are not recreated, so onActivityCreated never fires again for them, and they silently drop back to unscaled values.

The third gap is the application's own Resources. AppUtils.application is set to this instance, and code elsewhere probably inflates views or resolves dimensions through it. Nothing ever adapts those resources, so dimensions from the application context differ from those from an activity.

The fix starts with referChrome. It should work on a Resources object rather than an Activity, so the same logic can serve the application and each activity. It is private, so changing its parameter affects nothing outside the class. Inside, I read the Configuration up front, because I now need its fontScale. The old declaration further down goes away, and the later assignments to densityDpi, screenWidthDp and screenHeightDp use the same variable. The font density becomes targetDensity times fontScale. Configuration.fontScale is the user's setting, and this code never writes it, so it is a stable source no matter how many times the scaling is reapplied. An undefined configuration can carry a fontScale of 0, so I fall back to 1.0 when the value is not positive.

I considered deriving the font ratio from scaledDensity divided by density on the same metrics. That breaks on the second application. Once density has been overwritten, the ratio reflects the previous adaptation rather than the user's choice, and it would drift if the metrics object were partly reset. Reading fontScale avoids that. With the example above, the new lines give 3.0 × 1.15 = 3.45 for scaledDensity, so text keeps the full 1.15 ratio to the layout. With fontScale 1.0 the result is 3.0, the same as today.

To reapply after a change, MainApp overrides onConfigurationChanged, which Application inherits through ComponentCallbacks. After calling super, it adapts getResources() and then every activity that is still alive. To know which activities are alive, it keeps a list. onActivityCreated adds the activity before adapting it, and onActivityDestroyed removes it. A rotation that recreates an activity therefore leaves no stale entry, and the list cannot keep destroyed activities in memory. All of these callbacks run on the main thread, so a plain ArrayList is enough. onCreate also adapts the application's resources once at startup, right after registering the callbacks. The other lifecycle callbacks stay empty.

One ordering question needs checking. The platform probably updates Resources before it dispatches onConfigurationChanged. If some platform version dispatches to the application before it updates an activity's resources, that activity could still be reset afterwards. Re-adapting all live activities at this point covers the common case, where an activity handles the change itself. Activities that are recreated go through onActivityCreated again anyway. The header comment currently says only the created callback does work and that only activity metrics are touched. Both statements become false, so the comment has to describe the new behaviour.

A test should pin down a few things. With fontScale 1.0, a 1080x2340 screen gives density 3.0, densityDpi 480, scaledDensity 3.0 and 360 by 780 dp, the same as before. With fontScale 1.15, scaledDensity becomes 3.45 rather than the untouched system value. A fontScale of 0 yields scaledDensity equal to density. After a simulated configuration change that resets density, both the application's metrics and a live activity's metrics are rescaled, and a destroyed activity is no longer touched. Callers keep their existing contract: nothing public is renamed, and AppUtils.application is still assigned in onCreate right after super.onCreate().

@@ -1,8 +1,10 @@
 /*
  * Application entry point that stores itself in AppUtils.application and registers for activity
- * lifecycle events. For every activity created, it rescales that activity's display metrics and
- * configuration so the shorter screen side equals a fixed dp width. Only the created callback does
- * work; the other callbacks are empty.
+ * lifecycle events. It rescales display metrics and configuration so the shorter screen side
+ * equals a fixed dp width, for the application's own resources and for every activity created.
+ * Live activities are tracked from creation to destruction, and the scaling is applied again to
+ * the application and all of them whenever the configuration changes (rotation, font size,
+ * display size). Font density follows the user's font scale.
  */
 package app;
 
@@ -11,10 +13,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApp extends Application implements Application.ActivityLifecycleCallbacks {
+
+    // Activities between onActivityCreated and onActivityDestroyed, rescaled again on every
+    // configuration change.
+    private final List<Activity> activities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -24,11 +34,14 @@
 
         registerActivityLifecycleCallbacks(this);
 
+        referChrome(getResources());
+
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        referChrome(activity);
+        activities.add(activity);
+        referChrome(activity.getResources());
     }
 
     @Override
@@ -58,29 +71,40 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        activities.remove(activity);
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The platform rebuilds the metrics for the new configuration and may restore the system
+        // density, so apply the scaling again to the application and every live activity.
+        referChrome(getResources());
+        for (Activity activity : activities) {
+            referChrome(activity.getResources());
+        }
     }
 
 
-    private void referChrome(Activity activity) {
+    private void referChrome(Resources resources) {
         //以屏幕最短的一边为基准值
         int standardWidth = 720;
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
         float sScale = 2.0F;
         // Example: a 1080x2340 screen gives 1080 / 720 * 2 = 3.0, so the short side spans 1080 / 3
         // = 360dp.
         float targetDensity = (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / (float) standardWidth) * sScale;
-        // Font density is only replaced when it equals density, that is, when no font scaling is
-        // in effect; a scaled font keeps its old value.
-        if (displayMetrics.scaledDensity == displayMetrics.density) {
-            displayMetrics.scaledDensity = targetDensity;
-        }
+        // Font density follows the user's font size: the target density times fontScale, so a
+        // scaled font keeps its proportion to the rescaled layout. fontScale is never changed
+        // here, so applying this again gives the same result. An undefined fontScale counts as 1.
+        float fontScale = configuration.fontScale > 0 ? configuration.fontScale : 1.0F;
+        displayMetrics.scaledDensity = targetDensity * fontScale;
         displayMetrics.density = targetDensity;
         // DENSITY_DEFAULT is 160, so a target of 3.0 gives 480 dpi. The Configuration below is
         // changed to match, giving 360dp by 780dp for the example screen.
         displayMetrics.densityDpi = Math.round(DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
-        Configuration configuration = activity.getResources().getConfiguration();
         configuration.densityDpi = displayMetrics.densityDpi;
         configuration.screenWidthDp = Math.round((displayMetrics.widthPixels / targetDensity));
         configuration.screenHeightDp = Math.round((displayMetrics.heightPixels / targetDensity));
